A timeline reports nothing about how much has happened on it. The history keeps at most keepSize events, and none at all when keepSize is zero or below, so once older entries are dropped nobody can tell how many events the channel produced or how many were errors or warnings. The creation timestamp passed to the constructor is also thrown away after the "created" event. I want the timeline to keep running totals, overall and for errors and warnings, plus its creation time, readable together as one consistent snapshot regardless of keepSize.

Today EventTimeline has two outputs. Each event goes to java.util.logging at a level chosen from its severity: FINE for CT_ERROR, FINER for CT_WARNING and FINEST for everything else. When keepSize is positive, the event is also appended to an EventHistory under lock. That is the whole state. The constructor takes minTimestampNanos, passes it into the "created" ChannelTraceEvent and never stores it on the timeline.

This leaves a real gap for anyone inspecting a channel. The history is bounded by keepSize, and EventHistory probably evicts older entries once it is full, so it cannot answer "how many events were there". The logging levels are all below INFO, so in a default setup the log records nothing either. When keepSize is zero or below, history is null and every event leaves no trace inside the timeline. A caller that wants a count of errors has nowhere to get it.

My plan is to have the timeline count events itself, separately from the history. I will keep three counters: the total number of events, the number with severity CT_ERROR, and the number with severity CT_WARNING. I will also store the creation timestamp in a public final field. Counting in the timeline, rather than asking EventHistory for its size, is the only approach that gives totals past the keepSize bound and also when there is no history at all. It also avoids relying on any EventHistory method other than add, which is the only one this class already calls.

The counters are updated in addEvent inside the existing synchronized block on lock, next to the history append. That block is already the critical section for per-timeline state, and putting the increments there means a reader holding the same lock sees the counters and the history move together. I could instead increment inside the severity switch, but that switch runs before the lock is taken. Splitting the work would mean either a second synchronized section or an unguarded write. So I compare event.severity against TraceSeverity.CT_ERROR and CT_WARNING inside the lock, and the switch stays as it is, used only to pick the log level. The logging call still happens after the lock is released. The comment above the block currently says only the history append runs under the lock. That will no longer be true, so it has to mention the counter updates too.

For reading, separate getters would each take the lock on their own. A caller could then see an eventsLogged that already includes an error that errorEvents does not yet reflect. Instead I will return a small immutable nested class holding all four values, built while holding lock, through one method. The values are longs, so a long-lived channel cannot overflow them in practice. The Stats constructor is package-private because only the timeline should create snapshots.

Ordering in the constructor matters. The constructor calls addEvent for the "created" event, and that event must be counted. lock is assigned first, and the counters are plain fields whose default is zero, so the increment in that call works. I will assign creationTimeNanos right after source, well before addEvent, so the final field is set before anything can read it. The "created" event has severity CT_INFO, so it counts toward the total but toward neither the error nor the warning count.

Two examples. Take a timeline built with keepSize 0 and description "chan". Today, history is null, the "created" event is logged at FINEST, and the timeline keeps nothing. With the new lines, stats() returns creationTimeNanos equal to the minTimestampNanos passed in, eventsLogged 1, errorEvents 0 and warningEvents 0. If one CT_ERROR event is then added, the snapshot reads 2, 1 and 0. Now take keepSize 2, followed by three CT_WARNING events and one CT_ERROR event. The history probably holds only the last two entries. The snapshot, however, reports eventsLogged 5, warningEvents 3 and errorEvents 1, which is exactly the information the history can no longer provide.

Nothing about existing behaviour changes. The log levels, the message format from logEvent, the history contents and the public fields lock, source, history and LOGGER all stay as they are. The constructor signature is unchanged, and nothing elsewhere in the program appears to reference this class by name, so the new public field and method are purely additive. The class-level comment at the top should mention the counters, since it currently describes only logging and history.

A test should pin down the following. A fresh timeline reports eventsLogged 1 and the creation time it was given, for both a positive and a non-positive keepSize. Error and warning events increment their own counters and the total, while CT_INFO increments only the total. With keepSize 1 and several events, the total keeps growing even though the history stays at its bound. A snapshot taken earlier keeps its values after further events are added. A concurrent test that adds events from several threads should end with eventsLogged equal to the number added plus one, because the increments happen under lock.

@@ -2,7 +2,9 @@
  * Records channel trace events. Each event is logged through java.util.logging under the
  * timeline's id, and also appended to an EventHistory guarded by lock when keepSize is positive.
  * The constructor assigns the history before adding a "created" event, so that first event is
- * retained as well.
+ * retained as well. Independently of keepSize, the timeline counts every event it receives, in
+ * total and for errors and warnings, so the totals stay accurate after the bounded history has
+ * discarded older entries. The counters are guarded by lock and are read together through stats().
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final Object lock;
     public final LogId source;
     public final EventHistory history;
+    /** The timestamp given for the "created" event, as passed to the constructor. */
+    public final long creationTimeNanos;
+    // The counters below are guarded by lock.
+    private long eventsLogged;
+    private long errorEvents;
+    private long warningEvents;
     /**
      * The logger is named after EventListUtils, so logging configuration for that class name
      * controls output from every timeline.
@@ -25,6 +33,7 @@
         Intrinsics.checkNotNull(description, "description");
         this.lock = new Object();
         this.source = type;
+        this.creationTimeNanos = minTimestampNanos;
         // A keepSize of zero or below keeps no history, but events are still logged.
         if (keepSize > 0) {
             this.history = new EventHistory(this, keepSize);
@@ -67,9 +76,15 @@
                 break;
         }
         Object obj = this.lock;
-        // Only the history append runs under the lock; the logging call happens after the lock is
-        // released.
+        // Only the counter updates and the history append run under the lock; the logging call
+        // happens after the lock is released.
         synchronized (obj) {
+            this.eventsLogged++;
+            if (event.severity == TraceSeverity.CT_ERROR) {
+                this.errorEvents++;
+            } else if (event.severity == TraceSeverity.CT_WARNING) {
+                this.warningEvents++;
+            }
             EventHistory historyList = this.history;
             if (historyList != null) {
                 historyList.add(event);
@@ -77,4 +92,26 @@
         }
         logEvent(this.source, level, event.description);
     }
+
+    /** Returns the creation time and event counters as one consistent snapshot. */
+    public final Stats stats() {
+        synchronized (this.lock) {
+            return new Stats(this.creationTimeNanos, this.eventsLogged, this.errorEvents, this.warningEvents);
+        }
+    }
+
+    /** Immutable snapshot of a timeline's counters, including events no longer in the history. */
+    public static final class Stats {
+        public final long creationTimeNanos;
+        public final long eventsLogged;
+        public final long errorEvents;
+        public final long warningEvents;
+
+        Stats(long creationTimeNanos, long eventsLogged, long errorEvents, long warningEvents) {
+            this.creationTimeNanos = creationTimeNanos;
+            this.eventsLogged = eventsLogged;
+            this.errorEvents = errorEvents;
+            this.warningEvents = warningEvents;
+        }
+    }
 }
